A news topic only ever shows the first page of its articles. Nothing asks for a second page, so any later articles are out of reach. When the reader scrolls down to the bottom of the topic screen, the next page should load and appear below the articles already there, until the topic runs out. If a scroll to the bottom finds nothing further, a short message should say so; a topic whose first page is already everything should stay quiet. A page that fails to load should be requested again on the next scroll to the bottom.

When the topic arrives, receiveData ends with a request for page 1 of its articles, using the topic's articleCode. That call passes the literal 1, and nothing around it remembers a page or moves to another one. The answer comes back through receiveNewsList, which hands the whole list to setNewData and so replaces whatever the adapter holds. The noMoreData callback has an empty body. The request already takes a page number and the view already has an end-of-data callback, so the pieces for paging exist but are not joined up.

The trigger belongs in the scroll listener that already reports to the header animator. It receives scrollY and oldScrollY on every change, and the NestedScrollView itself can say whether it can scroll further down. I want a request only when the movement is downward and canScrollVertically(1) is false. The direction check keeps an upward movement, such as one caused by the content shrinking, from asking for articles. The existing line that tells the animator whether scrollY is 0 stays first and unconditional, so the banner scaling gets the same information as before.

The obvious alternative is the load-more support built into BaseQuickAdapter. It decides that the end is near when the last items are bound. Here nested scrolling on the RecyclerView is switched off so that the outer NestedScrollView moves the list together with the banner, and a list placed that way is normally laid out at its full height. Its last item is then bound as soon as the page arrives, whether or not the reader has scrolled, and the pages would chain one after another. Watching the outer scroll view is the signal that matches what the reader does.

Three pieces of state are enough: the number of the last page shown, whether a request is waiting, and whether more articles may exist. I count a page only once it has arrived, not when it is requested. A failed request then needs no rollback, because the next attempt computes the same number again. The waiting flag matters because a fling near the bottom can report several scroll changes in a row, and without it each could request the same page and append the same articles twice.

receiveData resets all three before it makes the first request. The more-articles flag is false by default and becomes true only there, after the topic has been stored in newsInfo. A scroll on a half-loaded screen therefore returns early, before articleCode is read, and no separate null check is needed. Starting over from page 1 also means that a second delivery of the topic refills the list instead of appending a repeated first page to it. The request for page 1 and the ones made by scrolling go through the same path, so there is a single place that picks the number.

In receiveNewsList, the first page keeps using setNewData, including when the list is null or empty, which is what happens today. Later pages go through addData, which inserts below the existing items. I do not want setNewData for those: it would throw away what the reader has just scrolled past. An empty or null later page adds nothing and is treated as the end, because I cannot be sure that the presenter always reports the end through noMoreData. It may simply deliver an empty list, and both routes should finish in the same state.

Appending exposes one setting that is harmless today. The RecyclerView is marked as having a fixed size. With setNewData the adapter announces a full data change, which makes the view lay itself out afresh, but addData announces inserted items. For those, a RecyclerView with a fixed size updates its children inside its current bounds without asking its parent to measure it again. Inside a scroll view that would probably leave the new articles cut off below the old height. The list's height does depend on its content here, so the setting has to be false.

Take a topic with two pages, ten articles on the first and four on the second. Under the present lines page 1 is requested, ten articles appear, and reaching the bottom only reports a non-zero scrollY to the animator. Under the new lines the page count becomes 1 after those ten arrive. Reaching the bottom requests page 2, the four are appended for fourteen in total, and the count becomes 2. The next arrival at the bottom requests page 3, and an empty answer or a noMoreData call ends the paging.

The message at the end needs some care, since noMoreData may come in more than one situation. I show it only if a request is waiting and at least one page is already on screen. An empty first page leaves the count at 0, so nothing pops up on opening the topic. If the presenter delivers a page and then calls noMoreData straight after it, the waiting flag is already cleared and the call is silent too. In every case the flag for more articles goes to false, so the message is not repeated on later scrolls.

For failures, receiveDataError currently does nothing, and I only have it clear the waiting flag. If page 2 fails, the count is still 1, so scrolling up a little and down again asks for page 2 once more. The error text stays unshown, as it is now. This relies on the presenter routing article list failures to that callback, which it probably does but which should be checked. If an unrelated failure also lands there while a page is loading, the guard could open early and allow a duplicate request, so that is worth checking at the same time.

One limit remains: a first page too short to fill the screen gives no downward scroll, so nothing triggers the next one. With a banner above a normal page of articles that is probably rare, and forcing requests until the screen is full would depend on layout timing. Nothing changes for code outside the class either: the Dagger members injector and component refer to the activity only by its type, and the callbacks keep their signatures. The new state and the helper are private.

Tests should pin the page numbers passed to the presenter: 1 after the topic arrives, 2 after a successful page and a scroll to the bottom, and no second call while one is waiting. They should check that page 2 is appended after page 1, that an error leads to the same number being requested again, and that an empty later page shows the message once and stops further requests. An empty first page should show none. A check on a device should confirm that the list grows when articles are appended, because that depends on real measuring.

@@ -3,7 +3,8 @@
  * fills a RecyclerView inside a NestedScrollView with the topic's articles, while
  * ScrollViewHeaderScaleAnimator scales the banner image in response to touches. Results arrive
  * through the TopicNewsView callbacks: receiveData stores the topic in newsInfo and requests the
- * article list, which comes back through receiveNewsList. The function bar's praise, share,
+ * first page of its articles, which comes back through receiveNewsList; scrolling to the bottom
+ * requests the next page until there are no more. The function bar's praise, share,
  * comment-list and publish handlers all read newsInfo and do nothing until it is set. Praise state
  * is kept in the activity's simple cache under a key built from article id and user id, so a
  * praised topic stays marked when it is loaded again.
@@ -64,10 +65,26 @@
     private NewsItem newsInfo;
 
     /**
-     * Backs the topic's article list; it starts empty and its whole content is replaced by
-     * receiveNewsList.
+     * Backs the topic's article list; it starts empty, receiveNewsList fills it with page 1 and
+     * appends every later page.
      */
     private NewsListAdapter adapter;
+
+    /**
+     * Number of the last article page shown; 0 until page 1 has arrived.
+     */
+    private int loadedArticlePage;
+
+    /**
+     * True from a page request until its result or an error arrives, so that a page is not
+     * requested twice.
+     */
+    private boolean loadingArticles;
+
+    /**
+     * True from the topic's arrival until its articles run out; no page is requested otherwise.
+     */
+    private boolean hasMoreArticles;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +102,9 @@
         // Nested scrolling is off so the enclosing NestedScrollView scrolls the list together with
         // the banner, and that scroll view is what the header animator watches.
         viewBinding.recyclerSpecialNews.setNestedScrollingEnabled(false);
-        viewBinding.recyclerSpecialNews.setHasFixedSize(true);
+        // The list's height grows with every appended page; with a fixed size the RecyclerView
+        // would not be measured again for inserted items.
+        viewBinding.recyclerSpecialNews.setHasFixedSize(false);
         initAdapter();
 
         int extraId = getIntent().getIntExtra("extra_id", 0);//先判断一下extra_id 如果有值  先用extra_id
@@ -117,6 +136,10 @@
                 // Keeps the animator told whether the scroll view sits at its very top; only
                 // scrollY 0 reports true.
                 scaleHeaderAnimator.setScrolledToTop(scrollY == 0);
+                // Only a downward scroll that reaches the bottom asks for more articles.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextArticlePage();
+                }
             }
         });
 
@@ -130,7 +153,8 @@
 
     @Override
     public void receiveDataError(String errorMessage) {
-
+        // A failed page is not counted, so the next scroll to the bottom asks for it again.
+        loadingArticles = false;
     }
 
     @Override
@@ -161,22 +185,43 @@
         if (newsInfo.clickLikeCount > 0) {
             viewBinding.viewFunctionBar.setPraiseNum(newsInfo.clickLikeCount);
         }
-        // Page 1 of the topic's articles can only be requested once the topic has arrived, because
-        // the request needs its articleCode.
-        presenter.loadArticleList(1, this.newsInfo.articleCode);
+        // Articles can only be requested once the topic has arrived, because the request needs its
+        // articleCode; they start from page 1.
+        loadedArticlePage = 0;
+        loadingArticles = false;
+        hasMoreArticles = true;
+        loadNextArticlePage();
 
     }
 
     @Override
     public void noMoreData() {
-
+        // The toast only answers a scroll to the bottom: nothing is shown while no page has been
+        // loaded yet or when no page request is waiting.
+        if (loadingArticles && loadedArticlePage > 0) {
+            showToast("没有更多文章了");
+        }
+        loadingArticles = false;
+        hasMoreArticles = false;
     }
 
     @Override
     public void receiveNewsList(NewsListViewModel statisModel) {
-        // Replaces the list rather than appending to it, matching the single page-1 request in
-        // receiveData.
-        adapter.setNewData(statisModel.indexNewsList);
+        List<NewsItem> articles = statisModel.indexNewsList;
+        boolean emptyPage = articles == null || articles.isEmpty();
+        // Page 1 replaces the list, later pages are appended to it.
+        if (loadedArticlePage == 0) {
+            adapter.setNewData(articles);
+        } else if (!emptyPage) {
+            adapter.addData(articles);
+        }
+        // A page without articles means the end has been reached.
+        if (emptyPage) {
+            noMoreData();
+            return;
+        }
+        loadedArticlePage++;
+        loadingArticles = false;
     }
 
     @Override
@@ -239,6 +284,18 @@
                 NewsDetailRouter.newInstance(TopicNewsActivity.this).go(newsItem);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still waiting or there are
+     * no more articles. hasMoreArticles is only true after receiveData, so newsInfo is set here.
+     */
+    private void loadNextArticlePage() {
+        if (loadingArticles || !hasMoreArticles) {
+            return;
+        }
+        loadingArticles = true;
+        presenter.loadArticleList(loadedArticlePage + 1, newsInfo.articleCode);
     }
 
     /**
